Once a secret and id have been fetched and stored, they are reused forever: the in-memory copy and the persisted copy are always preferred over a new request. If the server starts rejecting those values, the app has no way to discard them and obtain fresh ones short of clearing its data. Callers need a way to force a new fetch and get the resulting values back.

Today `updateValues` goes through `getConfig`, which returns `cachedConfig` if it is set. Otherwise it tries `loadConfig`, which decrypts whatever `PrefsStore.getSecretConfig()` holds. It only falls back to `fetchConfig` when both are missing. `fetchConfig` also sets `cachedConfig` and persists the result, so after the first success every later call short-circuits on the cached object. Nothing in the class ever clears that object or the stored string. The only path back to the network is the public `fetchConfig` itself. Calling that directly does not refresh `values`. If it fails, it hands back the old `cachedConfig`, so a caller cannot tell a stale answer from a fresh one.

I want a single public entry point that throws the current credentials away and then goes through the normal lookup. The simplest form is a private helper that nulls `cachedConfig`, writes an empty string with `PrefsStore.setSecretConfig`, and resets the timestamp with `setSecretConfigTime(0L)`. A synchronized `refreshValues()` then calls that helper followed by `updateValues()`. Clearing the stored string matters. `loadConfig` returns null only when `TextUtils.isEmpty(stored)` or when reading or decrypting the stored string throws. If I only nulled the field, `getConfig` would reload the old values from prefs and never reach the network. With the prefs emptied, `getConfig` falls through to `fetchConfig`. `updateValues` then fills `values` and logs as it does today, so I don't duplicate that logic.

I considered calling `fetchConfig` first and clearing only on success, which would keep the old values if the request fails. But the reason to refresh is that the old values are no longer good, so keeping them just hides the failure. After a failed refresh, `fetchConfig` returns the now-null `cachedConfig`, and `updateValues` yields two empty strings. That is the same signal callers already get when nothing has been fetched. The next ordinary `updateValues` will try the network again because nothing is cached. When `SystemInfo.shouldSkip` is true, `fetchConfig` returns `EMPTY`, and the values again come out empty, which matches today's behaviour for a fresh install in that state.

The prefs writes are wrapped in a try/catch that prints the stack trace, mirroring `loadConfig`, so a storage problem cannot stop the in-memory reset. `refreshValues` is synchronized on the instance like `updateValues`. The nested call is reentrant, so two refreshes cannot interleave their clearing and fetching. `updateValues` and `fetchConfig` keep their signatures and behaviour, and the persisted format is unchanged. An empty stored string is already handled by `loadConfig`.

For example, suppose the cache holds secret "ab" and id "7". Today `updateValues()` returns ["ab", "7"] on every call, whatever the server thinks. With the new method, `refreshValues()` clears the cache and prefs. If the server answers with code 0 and a new pair, it returns the new pair. If the request throws or `data` is missing, it returns ["", ""], and the prefs stay empty. A test should cover three things. A refresh bypasses a populated cache. A failed refresh does not resurrect the old stored values on the next `updateValues`. A successful refresh persists the new pair.

@@ -51,6 +51,16 @@
         }
     }
 
+    private void clearConfig() {
+        this.cachedConfig = null;
+        try {
+            PrefsStore.setSecretConfig("");
+            PrefsStore.setSecretConfigTime(0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private JSONObject getConfig() {
         JSONObject config = this.cachedConfig;
         if (config == null) {
@@ -81,6 +91,12 @@
         this.values[1] = config != null ? config.optString(KEY_ID) : "";
         logValues();
         return this.values;
+    }
+
+    // Discards the cached and stored values and requests new ones; empty values mean the request failed.
+    public synchronized String[] refreshValues() {
+        clearConfig();
+        return updateValues();
     }
 
     private Context context = AppContext.getAppContext();
